Scrolling the two-column wallpaper grid does more work than it should. With the stock grid settings, the list holds on to very few wallpapers that have just left the screen, so a small scroll back binds them again. It also prepares only one row ahead, so a quick fling can reach rows that are not ready. Please make scrolling in both directions cheaper: recently passed rows should come back without being bound again, and rows further along should be prepared in spare time. The column count, item order and tap behaviour must stay as they are.

The grid comes from createLayoutManager, which returns a plain GridLayoutManager with two columns, vertical and not reversed. Nothing there is tuned for what the list shows, so RecyclerView's own defaults apply. Those defaults suit light rows. Here every item is a wallpaper, and binding one probably starts an image load, so each avoidable bind costs more than it would in a text list.

The first default that hurts is the cache of views that have just scrolled off. RecyclerView asks for two by default, which in this grid is a single row. A view in that cache returns to its old position without a bind; one that overflows into the shared pool must be bound again. The library adds room for as many views as it has seen prefetched at once, normally two here, so four is the practical ceiling. If three rows, six wallpapers, leave the top and the user scrolls straight back, at least two of them are bound again. Requesting six keeps all three rows ready, before counting the extra prefetch room.

The second default is how far ahead the list prepares. While scrolling vertically, GridLayoutManager offers one row of positions beyond the last attached child for binding between frames. Say the last child is at position 9 of 40 and the list moves down: today positions 10 and 11 are offered, and nothing more. I want 12 and 13 offered as well. Going up with the first child at 8, today's offer is 7 and 6, and the new one adds 5 and 4.

Both needs fit in a small private subclass of GridLayoutManager. It receives the RecyclerView when it is attached, so I can set the cache size without depending on a view id in the layout or on how the base fragment builds its list. It also owns the prefetch callback. Because it is still a GridLayoutManager, any code that casts it or sets a span lookup on it keeps working. The return type of createLayoutManager does not change, and the generated binding's getPage and setPage only deal in the fragment type, so they are untouched.

I considered laying out extra space beyond the viewport instead, but that binds the additional items inside the layout pass, which is the very moment I want to relieve. Prefetch positions carry a pixel distance, and the library fits the far ones into leftover frame time. I also leave setHasFixedSize alone: it is only safe if the list's size never depends on its content, and that is decided in the layout XML, so it would need checking there first.

The extra row needs a sensible distance so that it ranks behind the nearer one. I take how far the edge child reaches past the visible area and add one row height. With a child bottom at 2100, a visible end at 2000 and rows 500 high, that gives 600. The registry rejects negative positions and distances, so the distance is floored at zero and positions outside the item count are skipped. With 13 items and the last child at 9, only 12 is added; going up from a first child at 2, nothing is added. With no vertical movement or no children, the method stops after calling the parent implementation.

There are two costs. More wallpapers stay in memory: six requested plus up to four for prefetch, which is why I stop at three kept rows and one extra row. Also, if the base list has a loading footer whose binding requests the next page, that request may now start one row earlier. Prefetch can already bind such a footer ahead of time, so this is a shift in timing rather than a new path, but it is worth checking.

A test can drive the layout manager with a recording registry and pin the cases above: 10 to 13 going down from 9, 7 to 4 going up from 8, and clipping at both ends of the list. A second check should count binds while three rows are scrolled off and back, expecting none for those six items. The span count should still be two.

@@ -3,10 +3,12 @@
  * The view model is built from this fragment's arguments and loads pages from the API. initView
  * starts the first load and binds the view model to the layout. A tap turns the flat grid position
  * into a page number and an index inside that page. It sends them, with the tab type and page
- * size, to the details fragment.
+ * size, to the details fragment. The grid keeps a few passed rows bound and prefetches one row more
+ * than usual, so that scrolling binds fewer wallpapers at the last moment.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.dynamic_wallpaper
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +36,7 @@
     override fun getAdapter() = adapter
     private val adapter = createPageAdapter<WallpaperContentBean>(R.layout.item_wallpaper_bean)
     override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        WallpaperGridLayoutManager(requireContext())
 
     override fun isRefreshEnabled(): Boolean = false
 
@@ -70,4 +72,42 @@
         topBar?.setTitle("")
     }
 
+    /** Vertical wallpaper grid that saves binds while scrolling back and prepares rows earlier. */
+    private class WallpaperGridLayoutManager(context: Context) :
+        GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false) {
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            view.setItemViewCacheSize(KEPT_ROWS * COLUMN_COUNT)
+        }
+
+        // The parent class offers the next row; this adds the row after it, in scroll direction.
+        override fun collectAdjacentPrefetchPositions(
+            dx: Int, dy: Int, state: RecyclerView.State,
+            layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry
+        ) {
+            super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry)
+            if (dy == 0 || childCount == 0) return
+            val down = dy > 0
+            val edge = getChildAt(if (down) childCount - 1 else 0) ?: return
+            val hidden = if (down) getDecoratedBottom(edge) - (height - paddingBottom)
+            else paddingTop - getDecoratedTop(edge)
+            val distance = (hidden + getDecoratedMeasuredHeight(edge)).coerceAtLeast(0)
+            val step = if (down) 1 else -1
+            for (offset in 1..spanCount) {
+                val position = getPosition(edge) + step * (spanCount + offset)
+                if (position in 0 until state.itemCount) {
+                    layoutPrefetchRegistry.addPosition(position, distance)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        // Rows that stay bound after leaving the screen. Each one holds its wallpapers in memory.
+        const val KEPT_ROWS = 3
+    }
+
 }
